Tapping cancel during an image upload does not stop it. Several screens upload pictures with type "0" and call cancell() when the user backs out. Today that only closes the progress dialog: every remaining picture is still sent one after another, and the result callback still fires with all the keys. Cancelling before the token arrives does not help either, because the upload starts as soon as the token comes back. Cancel should stop a multi-picture upload the way it already stops a video, and no upload should begin after cancel has been called.

The instance keeps a volatile isCancelled flag that cancell() sets. Only updataVideo reads it. It builds a local UpCancellationSignal that returns the flag and passes it to the video put through UploadOptions. The multi-file path works differently. updata calls uploadMutliFiles, and uploadMutliFiles chains uploadFile calls through a listener with a one-second Handler delay between files. uploadFile passes null as the options to uploadManager.put, so no cancellation signal ever reaches those puts. Nothing in the chain looks at the flag either.

Several activities that upload with selectType "0" hold on to the instance and call cancell() on it, so a cancel during an image upload is an expected user action. Here is what happens today with three pictures if the user cancels while the second one is in flight. The dialog closes. The second put finishes normally and onUploadSuccess moves fileIndex to 2. After a second the third file goes up and fileIndex reaches 3, which equals the size, so onUploadMutliSuccess runs and backFileNameListener.onBackFileName receives all three keys. The screen the user left still gets its result, and the bucket still gets every file.

A second gap sits in onSuccess. cancell() can run while the token request is still pending. When GETTOKEN answers, onSuccess calls init() and then updata() or updataVideo() without looking at the flag. For images that means the whole batch uploads after a cancel. For video it means a progress dialog pops up briefly and then fails, because the signal already reports true.

I want one signal object for the whole instance, so that every put honours the same flag. I am moving the anonymous UpCancellationSignal out of updataVideo into a final field with the same name. Its body is unchanged: it returns isCancelled, which resolves to the outer field just as it does now. updataVideo then passes that field to its UploadOptions, and its behaviour stays exactly the same. uploadFile replaces its null options with new UploadOptions(null, null, false, null, upCancellationSignal). Passing null for params, MIME type and progress handler leaves the SDK to fill in its defaults, as it does now when the whole options argument is null. checkCrc false matches those defaults, so the only new thing the upload sees is the cancellation check.

Putting the signal into the puts is not enough by itself. The chain has two moments where no put is running. The first is just after a file completes and before the next is scheduled. The second is the one-second delay inside the Runnable. In onUploadSuccess I check the flag after advancing the cursor. If it is set, the chain ends through uploadMutliListener.onUploadMutliFail with an Error reading "Upload Cancelled", and nothing further is posted. The Runnable checks again before calling uploadFile, because cancell() may land during the wait. There it also calls onUploadMutliFail directly. Going through the per-file onUploadFail would log the failure against filesUrls.get(fileIndex[0]), which at that point is a file that never started.

The check in onUploadSuccess also covers the last file. If the user cancels while the final picture is uploading and that put still completes, the cursor reaches the size. Today that calls onUploadMutliSuccess and hands the keys to backFileNameListener. I prefer to honour the cancel, so when the flag is set the chain ends as a failure before the success branch is considered. That is why the new condition comes first, ahead of the existing fileIndex[0] < filesUrls.size() test and its else. The cancel case also relies on this check if the SDK lets a small single-request upload finish despite the signal. The signal stops the put when the SDK honours it, and the check stops the chain whenever it does not.

When the SDK does stop a put, the completion handler in uploadFile gets a ResponseInfo that is not OK and that reports isCancelled(). The present else branch would wrap info.error in an Error with the existing failure text. I add a branch before it that passes "Upload Cancelled" instead, so the log line from onUploadFail and whatever onUploadMutliFail receives make clear the stop was deliberate. The existing failure branch and its text stay as they are for real errors. The English wording follows the "Upload Fail" and "Upload Success" messages the video path already logs under the "qiniu" tag.

uploadMutliFiles is public, so I also check the flag at its start, after the existing empty-list return. A cancelled instance starts nothing and reports onUploadMutliFail with the same cancel text. The null-or-empty case keeps its silent return, so it calls no listener, as today.

In onSuccess the token is still parsed and init() still runs. The new first branch checks isCancelled, logs "Upload Cancelled" under "qiniu", and starts neither updata nor updataVideo. The "0" and "1" branches become else-ifs after it, unchanged. PictureFileUtils.deleteCacheDirFile(mContext) still runs after the branch, since clearing the picker cache has nothing to do with whether the upload went ahead. I am correcting the comment beside it, which currently claims the upload has always been started by then. Nothing calls the BackFileNameListener in the cancelled case. The progress dialog was already closed by cancell() and is never shown, because updata and updataVideo are not reached.

cancell() keeps its body. It sets the flag and dismisses the progress dialog. Its comment, which says multi-file uploads pass no cancellation signal, is no longer true, so I am rewriting it. The Javadoc title changes to cover images as well as video. The comment on the isCancelled field changes for the same reason, because the flag is now polled by the image upload threads too. The flag is never reset. Callers assign a fresh ImageUpdata for each upload, so one cancel is meant to end the instance, and that is consistent with fileIndex never being reset either.

I also considered a narrower fix: keep null options in uploadFile and only check the flag between files. It is simpler, but the file being uploaded at the moment of cancel would always be sent to the end. For a large picture above the 1 MB putThreshhold that means many 512 KB chunks the user has already rejected. Giving each put the signal lets the SDK stop those chunks. The between-file checks cover the gaps where no put is running.

Two examples show the difference. With three pictures and a cancel during the second put, the SDK probably stops that put. The handler then sees info.isCancelled() and calls onUploadFail with "Upload Cancelled", which calls onUploadMutliFail. updata's fail callback dismisses the dialog and logs, the third file is never scheduled, and onBackFileName is not called. If the second put finishes anyway, the cursor becomes 2, the flag check ends the chain the same way, and the third file is still skipped. In the other example the user cancels before the token arrives, with selectType "0". Today the whole list uploads. Afterwards onSuccess stores the token, logs the cancel and uploads nothing, and the cache is still cleared.

A test should cover several cases. With no cancel, a multi-file run with fake successful puts must still end in onUploadMutliSuccess and pass every key to onBackFileName. A cancel set before the token response must leave updata and updataVideo uncalled. A cancel set inside a success callback must yield onUploadMutliFail, with no further uploadFile call and no onBackFileName. A cancel during the one-second delay must stop the Runnable before uploadFile, and the cursor must stay where the last success left it. The video path needs only a check that it still receives a signal reporting true after cancell().

@@ -73,10 +73,20 @@
     private int numFile = 0;
     private String selectType = "";
     /**
-     * volatile so that the value written by cancell() is seen by the thread that polls the
-     * cancellation signal during a video upload.
+     * volatile so that the value written by cancell() is seen by the threads that poll the
+     * cancellation signal, during a video upload and during each file of a multi-file upload.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Shared by every put call on this instance; the upload manager polls it and it reports true
+     * after cancell() sets the flag.
+     */
+    private final UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return isCancelled;
+        }
+    };
     private BackFileNameListener backFileNameListener = null;
     /**
      * Collects the key of every successful upload on this instance, in completion order.
@@ -174,14 +184,6 @@
 
         Utils.showProgress();
 
-        // Polled by the upload manager; it reports true after cancell() sets the flag.
-        UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return isCancelled;
-            }
-        };
-
         // Passes no extra params or MIME type and turns CRC checking off; the progress handler
         // converts the 0.0–1.0 fraction to a whole percent.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -255,6 +257,11 @@
         if (filesUrls == null || filesUrls.size() <= 0) {
             return;
         }
+        // A cancelled instance starts no file and reports the multi-file upload as failed.
+        if (isCancelled) {
+            uploadMutliListener.onUploadMutliFail(new Error("Upload Cancelled"));
+            return;
+        }
         // Begins at the current cursor, which is 0 on a fresh instance.
         final String url = filesUrls.get(fileIndex[0]);
 
@@ -266,13 +273,22 @@
                 // Advances the cursor; e.g. with three files, the third success moves it to 3,
                 // which equals the size and ends the chain.
                 fileIndex[0]++;
-                if (fileIndex[0] < filesUrls.size()) {
+                // After cancell() no further file is started and the chain ends as a failure, so
+                // onUploadMutliSuccess is not called even when this was the last file.
+                if (isCancelled) {
+                    uploadMutliListener.onUploadMutliFail(new Error("Upload Cancelled"));
+                } else if (fileIndex[0] < filesUrls.size()) {
                     final UploadListener uploadListener = this;
                     // Waits one second before starting the next file; the same listener is reused
                     // so the cursor keeps advancing.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // cancell() may have been called during the one-second wait.
+                            if (isCancelled) {
+                                uploadMutliListener.onUploadMutliFail(new Error("Upload Cancelled"));
+                                return;
+                            }
                             uploadFile(filesUrls.get(fileIndex[0]), uploadListener);
                         }
                     }, 1000);
@@ -324,13 +340,16 @@
                             keyList.add(key);
                             Log.e("\u4e0a\u4f20\u5355\u4e2a\u6587\u4ef6", response.toString());
                             uploadListener.onUploadSuccess();
+                        } else if (info.isCancelled()) {
+                            // The put was stopped by the shared cancellation signal.
+                            uploadListener.onUploadFail(new Error("Upload Cancelled"));
                         } else {
                             // The Qiniu error text is wrapped in an Error and passed to the
                             // listener.
                             uploadListener.onUploadFail(new Error("\u4e0a\u4f20\u5931\u8d25" + info.error));
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, upCancellationSignal));
 
             }
         }).start();
@@ -340,10 +359,12 @@
 
 
     /**
-     * 取消视频上传
+     * 取消视频或多张图片上传
      */
     public void cancell() {
-        // Only the video upload checks this flag; multi-file uploads pass no cancellation signal.
+        // The video upload and every multi-file put check this flag through the shared
+        // cancellation signal; the multi-file chain also starts no later file once it is set, and
+        // an upload whose token has not arrived yet is never started.
         isCancelled = true;
         Utils.dismissProgress();
     }
@@ -364,14 +385,17 @@
                     // malformed or empty array throws into the catch below.
                     upToken = new JSONArray(result).get(0).toString();
                     init();
+                    // A cancell() that arrived before the token starts no upload at all. Otherwise
                     // selectType "0" uploads all paths as images and "1" uploads the first path as
                     // a video; any other value starts no upload.
-                    if (selectType.equals("0")) {
+                    if (isCancelled) {
+                        Log.e("qiniu", "Upload Cancelled");
+                    } else if (selectType.equals("0")) {
                         updata();
                     } else if (selectType.equals("1")) {
                         updataVideo();
                     }
-                    // Runs after the upload has been started, whatever the type.
+                    // Runs whatever the type, and also when the upload was cancelled.
                     PictureFileUtils.deleteCacheDirFile(mContext);
                 } catch (Exception e) {
                     MyToast.showText("\u83b7\u53d6Token\u9519\u8bef..");
